A tag's selection state is stored as a bare int where 1 means selected, so every screen that shows a tag list compares against the literal 1 and writes its own loop to match tags against a list of chosen ids. Tags can end up in odd states, and lists restored from saved ids keep stale selections. Tags should be readable and settable as simply selected or not. It should be possible to apply a set of chosen ids to a whole list, and to read the chosen ids back in order, without changing what is stored or parcelled.

Today the class keeps selection in `private int isSelected`, documented only by the comment that 1 means selected. The only access is `getIsSelected()` and `setIsSelected(int)`. Any caller that wants a yes-or-no answer must compare with 1 itself, as the filter adapter does with `getIsSelected() == 1`. Any caller that wants to select something must pass a magic number. Nothing stops a value such as 2 or -1 from being stored, and nothing says what such a value means.

The other recurring need is matching a list of tags against a list of chosen ids. The category screen loops over its selected ids and compares each with `tag.getId()`. That is the same job every selection screen has, and it belongs with the tag, because the tag already defines identity purely by id in `equals` and `hashCode`.

I want to keep the int field and its accessors exactly as they are. The field is written and read by `writeToParcel` and the Parcel constructor with `writeInt`/`readInt`. The database and JSON code set the other fields through their setters, and the comment in `writeToParcel` warns that field positions must not drift. Switching the field to a boolean would ripple through all of that for no gain, and renaming `getIsSelected` would break callers. So the new behaviour sits on top. I add two named constants, `SELECTED` = 1 and `UNSELECTED` = 0, next to the field. I add `isChecked()`, which is true only when the stored value equals `SELECTED`. `setChecked(boolean)` writes one of the two constants, and `toggleChecked()` flips the state and returns the new one. I pick "checked" rather than `isSelected()` on purpose. A boolean `isSelected()` next to `getIsSelected()` would confuse bean-style tools and readers, since both would describe the same property with different types.

For whole lists I add two static helpers. `applySelection(List<JNTag>, Collection<Integer>)` marks each tag whose id is in the collection as selected and every other tag as unselected. That last part matters: a loop that only sets matches leaves earlier selections in place. `getSelectedIds(List<JNTag>)` returns the ids of the checked tags in list order, the form the screens already pass around. Both need `java.util` imports. `ArrayList` is for the result, and `List` and `Collection` are for the parameters. I accept a `Collection` so that a `List` or a `Set` of ids works equally. `contains(tag.getId())` autoboxes the int to an `Integer` and so compares by value.

Edge cases. A null list makes `applySelection` do nothing and makes `getSelectedIds` return an empty list, never null. Null elements inside the list are skipped. A null id collection means nothing is chosen, so every tag is cleared. Two tags with the same id both get the same state, which matches `equals`, where they are the same tag anyway. A stored value other than 0 or 1 reads as not checked. That agrees with the existing `== 1` comparisons in callers, and calling `setChecked` normalises it.

Take a tag read with isSelected 2. Today `getIsSelected() == 1` is false, and it stays false. `isChecked()` is false as well, and after `setChecked(true)` the stored value is 1, so `getIsSelected()` returns 1. Now take tags with ids 3, 5 and 7, where 3 was previously selected, and chosen ids [5, 9]. Under the present code a screen that only sets matches ends with 3 and 5 selected. With `applySelection` the result is 5 selected and 3 and 7 at 0, and `getSelectedIds` gives [5]. Id 9 has no tag and is simply ignored.

Nothing else in the file needs to change. The parcel order, `describeContents`, the `CREATOR`, and `equals`/`hashCode` are untouched. The comment in `equals` about isSelected values is still accurate, and the field's comment stays true because `SELECTED` is 1. Callers keep compiling and keep getting the same values from the int accessors.

A test should pin several things down. `isChecked` is true for 1 and false for 0, 2 and -1. `setChecked` stores exactly 1 or 0, and `toggleChecked` returns the new state twice in a row correctly. `applySelection` clears tags that are not listed, and it tolerates null lists, null elements and a null id collection. `getSelectedIds` preserves list order and returns an empty, non-null list for null input. A parcel round trip after `setChecked(true)` should still yield `getIsSelected()` of 1.

@@ -9,11 +9,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 标签。两个标签的 id 相同即视为同一个标签（equals 与 hashCode 都只看 id），
  * 因为同一标签会分别从服务器、tb_tag 和 tb_good_at_tag 读出不同的对象。
  */
 public class JNTag implements Parcelable {
+	/** isSelected value of a selected tag. */
+	public static final int SELECTED = 1;
+	/** isSelected value of an unselected tag. */
+	public static final int UNSELECTED = 0;
+
 	private int id;
 	private String name;
 	private int categoryId;
@@ -127,6 +136,23 @@
 		this.isSelected = isSelected;
 	}
 
+	/**
+	 * Only SELECTED counts as selected; any other stored value reads as not selected.
+	 */
+	public boolean isChecked() {
+		return isSelected == SELECTED;
+	}
+
+	public void setChecked(boolean checked) {
+		this.isSelected = checked ? SELECTED : UNSELECTED;
+	}
+
+	/** Flips the selection and returns the new state. */
+	public boolean toggleChecked() {
+		setChecked(!isChecked());
+		return isChecked();
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
@@ -143,6 +169,33 @@
 		// Returns id itself so hashCode stays consistent with equals; changing id after putting a
 		// tag into a HashSet or using it as a HashMap key means it can no longer be found there.
 		return id;
+	}
+
+	/**
+	 * Marks every tag whose id is in selectedIds as selected and every other tag as unselected.
+	 * A null selectedIds clears the selection of all tags; null tags are skipped.
+	 */
+	public static void applySelection(List<JNTag> tags, Collection<Integer> selectedIds) {
+		if (tags == null)
+			return;
+		for (JNTag tag : tags) {
+			if (tag != null)
+				tag.setChecked(selectedIds != null && selectedIds.contains(tag.getId()));
+		}
+	}
+
+	/**
+	 * Returns the ids of the selected tags in list order, never null.
+	 */
+	public static List<Integer> getSelectedIds(List<JNTag> tags) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (tags == null)
+			return ids;
+		for (JNTag tag : tags) {
+			if (tag != null && tag.isChecked())
+				ids.add(tag.getId());
+		}
+		return ids;
 	}
 
 	@Override
